The member activity list rebuilds every click handler on each bind and routes all binding and clicks through two adapter-wide fields. Both are overwritten by whichever row was bound or clicked last, so which activity a row shows depends on what was touched before. A recycled row can also keep a stale status label: an activity whose timeStatus is not 0, 1 or 2 still shows the label of the activity the view held before. Each row should bind and handle clicks from its own state, and its status label should always be rewritten, empty when the status is unknown.

Right now getView does two jobs through shared state. It assigns the adapter-wide holder field, either to a fresh ViewHolder or to the one in the recycled view's tag. It then writes list.get(position) into GetRetArr and binds every widget through those two fields. At the end it calls addListener, which creates four new anonymous OnClickListener objects on every bind: one for the row and one each for share, count and ranking. Each of them captures the position and reloads GetRetArr from list when clicked. The field comments admit that both values hold only whatever was touched last, and the handlers work around that by reloading the activity themselves.

This works, but it is the wrong shape for a recycling list. Every scroll step allocates four listeners plus whatever the gallery needs, and it calls findViewById three more times per bind inside addListener. That undoes the point of the ViewHolder, whose own comment says binding needs no view lookups after the first inflate. The shared fields also make the binding code hard to reason about. A reader has to check that nothing between the reassignment and the last use of holder or GetRetArr can run another bind.

The status label has a real hole. The code first checks getStatus().equals("2"). Otherwise it checks timeStatus against "0", "1" and "2", and for any other value it sets nothing. The comment even says so: any other value leaves the text the recycled view already had. Take a view that showed a running activity, labelled 进行中, and is recycled for an activity with status "1" and timeStatus "3". Today that row still reads 进行中, which is wrong about the activity now shown. A status of "2" with any timeStatus correctly reads 暂停分享.

I want a single rewrite of the row lifecycle. Each row's state lives in its own holder. Listeners are attached once, when the row view is inflated. The label is computed by one method that always returns something.

To attach listeners once, I give ViewHolder an int position that getView updates on every bind. addListener then takes the view and its holder instead of a position. The handlers read rowHolder.position at click time and fetch the activity from list. A recycled view keeps its original listener objects, but they resolve to whatever position the view now shows. The same capture-by-position idea is in the code today; the position just comes from the holder instead of the closure. The handlers can also use the holder's cached tv_myactivity_share, tv_myactivity_count and tv_myactivity_ranking instead of calling findViewById again.

Another way would keep re-attaching listeners on every bind and only stop writing to GetRetArr. That fixes the readability of the click code but keeps the per-bind allocations and lookups, which are the larger cost. A second option is setTag on each button with the position. That spreads the position across four tags, while the holder already exists and is already fetched for recycled views.

For binding, getView keeps the same inflate and recycle branches. It then copies the holder into a final local rowHolder and the activity into a final local item, and binds only through those. I still assign holder and GetRetArr so the two package-private fields keep pointing at the row bound last. Nothing else is known to rely on them, but removing them gains nothing and could break a sibling in the package. Their comments change: they no longer decide what a row shows or which activity a click opens, and the click handlers no longer write GetRetArr.

The status text moves into statusLabel(retArr). It keeps the exact precedence of today: status "2" first, then timeStatus "0", "1" and "2" mapping to 未开始, 进行中 and 已结束, with the same texts. For any other timeStatus it returns an empty string, and getView always calls setText with the result. For the earlier example, a recycled 进行中 view bound to status "1" and timeStatus "3" now shows an empty label. An activity with status "1" and timeStatus "0" shows 未开始 both before and after. Because timeStatus is only read when status is not "2", the evaluation order of the getters is unchanged. Both must still be non-null, as before, and I keep that note on the new method.

The four click actions move into openDetail, openShare, openCount and openRanking, each taking a retArr. Their bodies are the existing ones. Detail, count and ranking call PageJumpModels with the same classes and extras; ranking passes activityId, name and timeStatus. Share shows the 该活动暂停分享 tip when status is "2", and otherwise sets ValidStatic.links to the share link and opens ShareDoucActivity with type "0". This also removes the repeated detail-jump code between the row click and the thumbnail click.

The thumbnail strip still builds a new GalleryAdapter per bind, since its image list differs per activity. I leave that alone because it is a separate concern. Its item click now calls openDetail(list.get(rowHolder.position)) and still ignores itemPosition. That adapter is recreated on each bind, so the holder position equals the captured position there; the point is one code path for the detail jump. The else branch still clears the adapter for activities without prizes.

The separator and top-line logic, the background resource and the return value stay as they are, except that they go through rowHolder. The trailing addListener call at the end of getView goes away, along with its comment about re-attaching on every bind, since that comment would become false.

On edge cases: a freshly inflated view gets its listeners before its position is set. The position is always assigned before getView returns, and no click can arrive in between, so a handler never sees an unset position. If the list shrinks without notifyDataSetChanged, a stale row could index past the end. That was equally true of the captured position before, so the behaviour does not change and I add no guard. Changing getItemId to a stable id is out of scope.

One caller builds the adapter, calls getView(0, null, null) and then getView(1, row, null) with the returned row. With this change the first call inflates and attaches listeners once. The second call recycles the same view, attaches no new listeners and updates rowHolder.position to 1, so the row's click handlers now open the second activity. A test should pin down four things. A recycled row's click opens the activity at the new position. The row's click listener object stays the same across the two binds. A timeStatus outside 0 to 2 on a recycled row yields an empty label. Status "2" still wins over any timeStatus.

@@ -46,15 +46,15 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Holds whichever row's holder getView bound last, so it means something only during a single
-     * getView call.
+     * Holds whichever row's holder getView bound last. Rows never read it back: each row keeps its
+     * own holder in its tag, and the click handlers reach their holder directly.
      */
     ViewHolder holder = null;
     private List<retArr> list;
     public Context context;
     /**
-     * Current activity, rewritten on every bind and by every click handler, so at any moment it
-     * holds the last one touched rather than a fixed row.
+     * Activity of the row bound last. Binding and the click handlers work on their own local
+     * activity, so this field no longer decides what a row shows or which activity a click opens.
      */
     retArr GetRetArr;
 
@@ -124,33 +124,27 @@
                     .findViewById(R.id.tv_myact_toplines);
             // Storing the holder lets a recycled row skip all the findViewById lookups above.
             convertView.setTag(holder);
+            // The click handlers are attached once per row view. They read the row's current
+            // position from its holder at click time, so a recycled row needs no new handlers.
+            addListener(convertView, holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GetRetArr = list.get(position);
-        holder.tv_itmyact_names.setText(GetRetArr.getName());
-        holder.tv_itmyact_detail.setText(GetRetArr.getGame().getName());
+        // Everything below binds through the row's own holder and activity; the shared fields
+        // are only updated so they keep pointing at the row bound last.
+        final ViewHolder rowHolder = holder;
+        final retArr item = list.get(position);
+        rowHolder.position = position;
+        GetRetArr = item;
+        rowHolder.tv_itmyact_names.setText(item.getName());
+        rowHolder.tv_itmyact_detail.setText(item.getGame().getName());
         // Count plus suffix, for example a playerCnt of 12 shows "12人参与".
-        holder.tv_itmyact_sum.setText(GetRetArr.getPlayerCnt() + "人参与");
-        // Status "2" takes precedence over the time status, so a paused activity shows "暂停分享"
-        // whatever its timeStatus. Otherwise timeStatus values 0, 1 and 2 map to not started,
-        // running and ended, and any other value leaves the text the recycled view already had.
-        // Both getters must return non-null or equals throws.
-        if (GetRetArr.getStatus().equals("2")) {
-            holder.tv_myact_time.setText("暂停分享");
-        } else {
-            if (GetRetArr.getTimeStatus().equals("0")) {
-                holder.tv_myact_time.setText("未开始");
-            } else if (GetRetArr.getTimeStatus()
-                    .equals("1")) {
-                holder.tv_myact_time.setText("进行中");
-            } else if (GetRetArr.getTimeStatus()
-                    .equals("2")) {
-                holder.tv_myact_time.setText("已结束");
-            }
-        }
-        List<prizes> getPrizes = GetRetArr.getPrizes();
+        rowHolder.tv_itmyact_sum.setText(item.getPlayerCnt() + "人参与");
+        // The label is always written, so a recycled row never keeps the label of the activity
+        // it showed before.
+        rowHolder.tv_myact_time.setText(statusLabel(item));
+        List<prizes> getPrizes = item.getPrizes();
         // The image strip is built only when there are prizes, and emptied otherwise. The images of all prizes are joined
         // into one horizontal list in prize order. For example, prizes with 2 and 3 images give 5
         // thumbnails.
@@ -168,108 +162,130 @@
                     context);
             linearLayoutManager
                     .setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.lv_itmyact.setLayoutManager(linearLayoutManager);
-            holder.lv_itmyact.setItemAnimator(new DefaultItemAnimator());
+            rowHolder.lv_itmyact.setLayoutManager(linearLayoutManager);
+            rowHolder.lv_itmyact.setItemAnimator(new DefaultItemAnimator());
             galleryAdapter
                     .setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
                         // 子项点击调换活动信息
                         @Override
                         public void onItemClick(View view, int itemPosition) {
                             // Thumbnail taps ignore itemPosition and open the same activity detail
-                            // as tapping the row, looked up by the row's captured position.
-                            GetRetArr = list.get(position);
-                            PageJumpModels.ParmentGeneralActivitys(
-                                    context, ActInfoActivity.class,
-                                    "activityId",
-                                    GetRetArr.getActivityId());
+                            // as tapping the row, looked up by the row's current position.
+                            openDetail(list.get(rowHolder.position));
                         }
                     });
-            holder.lv_itmyact.setAdapter(galleryAdapter);
+            rowHolder.lv_itmyact.setAdapter(galleryAdapter);
         } else {
             // A recycled row drops the thumbnails of the activity it showed before.
-            holder.lv_itmyact.setAdapter(null);
+            rowHolder.lv_itmyact.setAdapter(null);
         }
 
         // The separator line shows on every row. The top line shows only on the first row and is
         // set back to GONE elsewhere, because a recycled first row would otherwise keep it.
-        holder.tv_myact_lines.setVisibility(View.VISIBLE);
+        rowHolder.tv_myact_lines.setVisibility(View.VISIBLE);
         if (position == 0) {
-            holder.tv_myact_toplines.setVisibility(View.VISIBLE);
+            rowHolder.tv_myact_toplines.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_myact_toplines.setVisibility(View.GONE);
+            rowHolder.tv_myact_toplines.setVisibility(View.GONE);
         }
         convertView.setBackgroundResource(R.drawable.listviewwhite);
-        // Listeners are attached on every bind, so a recycled row's handlers point at its new
-        // position instead of the one it showed before.
-        addListener(convertView, position, holder);
         return convertView;
     }
 
+    /**
+     * Status label of an activity. Status "2" takes precedence over the time status, so a paused
+     * activity shows "暂停分享" whatever its timeStatus. Otherwise timeStatus values 0, 1 and 2 map
+     * to not started, running and ended, and any other value gives an empty label. Both getters
+     * must return non-null or equals throws.
+     */
+    private String statusLabel(retArr item) {
+        if (item.getStatus().equals("2")) {
+            return "暂停分享";
+        }
+        if (item.getTimeStatus().equals("0")) {
+            return "未开始";
+        } else if (item.getTimeStatus().equals("1")) {
+            return "进行中";
+        } else if (item.getTimeStatus().equals("2")) {
+            return "已结束";
+        }
+        return "";
+    }
+
     // 添加点击事件
-    private void addListener(View view, final int position, ViewHolder holder) {
-        // The handlers below reload the activity themselves at click time, because later binds may
-        // have overwritten GetRetArr by then.
-        GetRetArr = list.get(position);
+    private void addListener(View view, final ViewHolder rowHolder) {
+        // Attached once when the row view is inflated. Every handler looks up the activity the row
+        // shows at click time through rowHolder.position, which getView updates on each bind.
         // 点击Item进入活动详情
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                GetRetArr = list.get(position);
-                PageJumpModels.ParmentGeneralActivitys(context,
-                        ActInfoActivity.class, "activityId",
-                        GetRetArr.getActivityId());
+                openDetail(list.get(rowHolder.position));
             }
         });
         // 点击"分享"
-        TextView tv_share = (TextView) view
-                .findViewById(R.id.tv_myactivity_share);
-        tv_share.setOnClickListener(new View.OnClickListener() {
+        rowHolder.tv_myactivity_share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                GetRetArr = list.get(position);
-                // A paused activity (status "2") shows a tip instead of opening the share screen.
-                if (GetRetArr.getStatus().equals("2")) {
-                    ShowTipsModel.showTips(R.drawable.ic_address_bg,
-                            "该活动暂停分享", context);
-                } else {
-                    // The share link is placed in the static ValidStatic.links before the jump,
-                    // and the screen is opened with the extras activityId and type "0".
-                    ValidStatic.links = GetRetArr.getShareLink();
-                    PageJumpModels.ParmentGeneralActivitysResultTwo(context,
-                            ShareDoucActivity.class, "activityId",
-                            GetRetArr.getActivityId(), "type", "0");
-                }
+                openShare(list.get(rowHolder.position));
             }
         });
 
-        TextView tv_count = (TextView) view
-                .findViewById(R.id.tv_myactivity_count);
-        tv_count.setOnClickListener(new View.OnClickListener() {
+        rowHolder.tv_myactivity_count.setOnClickListener(new View.OnClickListener() {
             // 统计功能
             @Override
             public void onClick(View v) {
-                GetRetArr = list.get(position);
-                PageJumpModels.ParmentGeneralActivitys(context,
-                        MyStateCountActivity.class, "activityId",
-                        GetRetArr.getActivityId());
+                openCount(list.get(rowHolder.position));
             }
         });
 
-        TextView tv_ranking = (TextView) view
-                .findViewById(R.id.tv_myactivity_ranking);
-        tv_ranking.setOnClickListener(new View.OnClickListener() {
+        rowHolder.tv_myactivity_ranking.setOnClickListener(new View.OnClickListener() {
             // 排名功能
             @Override
             public void onClick(View v) {
-                GetRetArr = list.get(position);
-                // The ranking screen gets three extras: activityId, the activity name and its
-                // timeStatus.
-                PageJumpModels.ParmentGeneralActivitysResultThree(context,
-                        RankingActivity.class, "activityId",
-                        GetRetArr.getActivityId(), "name",
-                        GetRetArr.getName(), "status",
-                        GetRetArr.getTimeStatus());
+                openRanking(list.get(rowHolder.position));
             }
         });
+    }
+
+    // 活动详情
+    private void openDetail(retArr item) {
+        PageJumpModels.ParmentGeneralActivitys(context,
+                ActInfoActivity.class, "activityId",
+                item.getActivityId());
+    }
+
+    // 分享
+    private void openShare(retArr item) {
+        // A paused activity (status "2") shows a tip instead of opening the share screen.
+        if (item.getStatus().equals("2")) {
+            ShowTipsModel.showTips(R.drawable.ic_address_bg,
+                    "该活动暂停分享", context);
+        } else {
+            // The share link is placed in the static ValidStatic.links before the jump,
+            // and the screen is opened with the extras activityId and type "0".
+            ValidStatic.links = item.getShareLink();
+            PageJumpModels.ParmentGeneralActivitysResultTwo(context,
+                    ShareDoucActivity.class, "activityId",
+                    item.getActivityId(), "type", "0");
+        }
+    }
+
+    // 统计功能
+    private void openCount(retArr item) {
+        PageJumpModels.ParmentGeneralActivitys(context,
+                MyStateCountActivity.class, "activityId",
+                item.getActivityId());
+    }
+
+    // 排名功能
+    private void openRanking(retArr item) {
+        // The ranking screen gets three extras: activityId, the activity name and its
+        // timeStatus.
+        PageJumpModels.ParmentGeneralActivitysResultThree(context,
+                RankingActivity.class, "activityId",
+                item.getActivityId(), "name",
+                item.getName(), "status",
+                item.getTimeStatus());
     }
 
     /**
@@ -289,6 +305,10 @@
 
         RecyclerView lv_itmyact;
         ImageView iv_myact_otherimage;
+        /**
+         * Position the row currently shows, set on every bind and read by its click handlers.
+         */
+        int position;
     }
 
 }
